Refreshing a plan page repeats avoidable work inside its loops. Every warning icon gets its own click listener and its own lookup of the row's icon container, and every alert row gets a fresh inflater lookup. The page is rebuilt whenever new data arrives, so this should be lighter.

`refreshView` runs when the page is created and again each time the pager stores fresh data. Each call that finds a stored PlanInfo clears both containers and rebuilds them. Inside `createWarningRow`, the loop over warnings creates a new anonymous `View.OnClickListener` for every icon it shows. It also calls `warningView.findViewById(R.id.container_circle_layout)` for every icon it shows, then casts the result before `addView`. Yet every listener does the same thing, `WarningHelper.openDisambiguationPage(getActivity())`, and the container is the same view for the whole row. In the alert loop, `LayoutInflater.from(getActivity())` is called once per alert, although the activity and therefore the inflater do not change during the loop.

The fix is to hoist that work out of the loops. For each row, I look up the circle container once and build one listener, then hand both to every icon. For the alert list, I fetch the inflater once before iterating. I keep the per-icon `LinearLayout.LayoutParams`, because sharing one params object between several children invites surprises if anything later adjusts one child. I also leave the date formatter and the two download-manager lookups alone. They run once per call, not per item, so they are not the hot part.

Behaviour must not change. The shared listener still calls `getActivity()` when the click happens, not when the listener is built, so it sees the same activity as before. Icons with `SCONOSCIUTO` risk or a zero resource id are still skipped. A row whose warnings are all skipped still shows its date, and creating one unused listener for such a row costs nothing visible. Alert text, its "dd/MM: " prefix and the order of rows stay as they are. A test should check that the icon count per row and the alert texts are the same before and after, and that tapping any icon still opens the disambiguation page.

For example, take a plan with four displayable warnings today, four tomorrow, and three alerts. Today this builds eight listeners, does eight container lookups and makes five `LayoutInflater.from` calls. With the new lines it builds two listeners, does two lookups and makes three inflater calls, and the screen looks the same.

@@ -155,6 +155,15 @@
             }
             ((TextView) warningView.findViewById(R.id.warning_date_textview)).setText(date.toUpperCase());
 
+            // Looked up once per row instead of once per icon.
+            LinearLayout circleLayout = warningView.findViewById(R.id.container_circle_layout);
+            // Every icon opens the same page, so one listener serves the whole row.
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WarningHelper.openDisambiguationPage(getActivity());
+                }
+            };
 
             for (Warning warning : warningList) {
                 // Non mostra le allerte con rischio sconosciuto
@@ -170,14 +179,9 @@
                         imageView.setLayoutParams(layoutParams);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageResource(res);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WarningHelper.openDisambiguationPage(getActivity());
-                            }
-                        });
-
-                        ((LinearLayout) warningView.findViewById(R.id.container_circle_layout)).addView(imageView);
+                        imageView.setOnClickListener(iconClickListener);
+
+                        circleLayout.addView(imageView);
                     }
                 }
             }
@@ -263,8 +267,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
                 if (alertsLayout != null) {
                     alertsLayout.removeAllViews();
+                    LayoutInflater alertInflater = LayoutInflater.from(getActivity());
                     for (Alert alert : planInfo.getAlertList()) {
-                        View alertView = LayoutInflater.from(getActivity()).inflate(R.layout.alert, null);
+                        View alertView = alertInflater.inflate(R.layout.alert, null);
                         // An alert created on day 05 of month 03 with text "Flood" becomes "05/03:
                         // Flood". With no creation date, the text stands alone with no separator.
                         String date = alert.getCreationDate() != null ? sdf.format(alert.getCreationDate()) : "";
